The cleanup of the "saved" directory deletes every file whose path is not in the set of paths to keep, however new that file is. A capture written after the set was assembled, or one not yet recorded, is therefore lost even though nothing is wrong with it.

Let whoever starts the cleanup give a period in milliseconds during which a recently modified file is spared even if it is not in the set. Without a period, the cleanup must delete exactly what it deletes today. A negative period should be refused when the work is created.

Variant 1 lists the "saved" directory and walks the result. It calls `f.delete()` on each file whose `absolutePath` is missing from `keep`. Membership in that set is the only test, so the body treats a file abandoned last month and a file written a moment ago in the same way.

The trouble is that `keep` arrives through `extra`, so it is fixed when the object is built, while the listing is taken later, when `run` executes. A file that appears in between is in the listing but probably not in the set, and the loop removes it. The same happens to a file that is already on disk while its record is still being stored, if the set is built from those records. I have to infer how callers fill the set, but nothing in the loop protects against either case.

Building the set closer to the deletion would narrow the gap without closing it, and that job belongs to the caller anyway. I also consider passing the moment at which the set was assembled and sparing anything modified later. That covers files written after the set, but not a file written just before it and recorded just after. A duration covers both cases, and callers can choose it without tracking a timestamp, so I prefer a period in milliseconds.

The period fits best as a fourth constructor property, `graceMillis`, with a default of `0L`. `target` and `extra` are already taken by the repository and the set in this variant, and wrapping the set in another type would break the cast to `HashSet<Any?>` for existing callers. I add `@JvmOverloads` so that the three-argument constructor still exists for Java code and for anything already compiled against it. Only the cleanup reads the value, and the class comment says so, because the other variants have no use for it.

The comparison needs some care. I read the clock once, after the listing, so that all files are judged against the same moment. A file can still be written to after that reading, which puts its `lastModified()` slightly ahead of `now` and makes the plain age negative. Such a file is exactly the kind the period is meant to protect, so I compare the absolute distance between the two times with `graceMillis`.

Using the absolute distance also bounds the effect of a clock that is set back. If every timestamp in the future counted as recent, a file stamped a day ahead would survive each cleanup until the clock caught up. With a window on both sides, a file stamped a full period or more ahead is deletable at once. The price is that a file written just before a large clock correction loses its protection, which I accept because it is rare and is no worse than today.

Take a `keep` set holding only the path of `saved/a`, files `a`, `b` and `c` on disk, and a clock reading of 1000000. Say `b` was modified at 999000 and `c` at 900000. The present loop deletes both `b` and `c`. With `graceMillis` at 60000, `b` is 1000 away from the reading, so it stays, while `c` is 100000 away, so it goes. A file modified at exactly 940000 is 60000 away, and since the comparison is strict, it is deleted too.

With the default of zero, `isWithinGrace` returns false before it touches the file, so the loop deletes the same files as now and makes no extra filesystem call. When `lastModified()` cannot read a time it returns 0, which is far outside any sensible period, so such a file is still deleted. The branch still evaluates to `Unit` after the loop and to `null` when there is no listing. A negative period has no sensible meaning and would silently behave like zero, so an `init` check rejects it with an `IllegalArgumentException`. No existing call can trigger that check, because none passes the value.

Two comments need attention besides the new ones. The example beside the loop says that only `b` is deleted, which now holds only when no period is given, so I state that condition there. The header should also mention the period, since it is where a reader learns what the variants do.

A test should set times with `setLastModified` in a temporary "saved" directory and use margins of minutes, because the clock is read inside the body. It should pin that a fresh file outside `keep` survives with a period and is deleted without one, and that an old file is deleted in both cases. It should also check that a kept path survives at any age, that a timestamp far in the future gives no protection, and that a negative period throws at construction.

@@ -4,6 +4,9 @@
  * of images from resources, publishing a newly started job into an atomic slot, a field
  * comparison, and running a callback with a raw Room connection. Results differ by variant (Unit,
  * null, a Pair, a Boolean or the callback's value), so callers must know which variant they built.
+ *
+ * The cleanup of "saved" can be given a grace period, so that a file written while the set of
+ * paths to keep was being put together is not deleted only because the set does not know it yet.
  */
 package app.capture
 
@@ -16,13 +19,25 @@
 import java.io.IOException
 import java.util.HashSet
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.abs
 
-/** Merged background coroutine bodies: [variant] selects the body. */
-class BackgroundWork(
+/**
+ * Merged background coroutine bodies: [variant] selects the body.
+ *
+ * [graceMillis] is read only by the cleanup of the "saved" directory (variant 1). A file modified
+ * less than that many milliseconds ago is left alone even if its path is not among those to keep.
+ * The default of 0 spares no file on account of its age. The other variants ignore the value.
+ */
+class BackgroundWork @JvmOverloads constructor(
     val variant: Int,
     val target: Any?,
     val extra: Any?,
+    val graceMillis: Long = 0L,
 ) {
+    init {
+        require(graceMillis >= 0L) { "graceMillis must not be negative: $graceMillis" }
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run(): Any? =
         when (variant) {
@@ -36,10 +51,18 @@
                 val files = File(repo.app.filesDir, "saved").listFiles()
                 if (files != null) {
                     val keep = extra as HashSet<Any?>
+                    // The clock is read once, after the listing, so that all files are judged
+                    // against the same moment.
+                    val now = System.currentTimeMillis()
                     // Membership is tested by absolute path string, so keep must hold paths in
-                    // that form; with keep holding only the path of saved/a and files a and b
-                    // present, only b is deleted.
-                    for (f in files) if (!keep.contains(f.absolutePath)) f.delete()
+                    // that form; with keep holding only the path of saved/a, files a and b
+                    // present and no grace period, only b is deleted.
+                    for (f in files) {
+                        if (keep.contains(f.absolutePath)) continue
+                        // Possibly too new for keep to know about; a later cleanup can take it.
+                        if (isWithinGrace(f, now)) continue
+                        f.delete()
+                    }
                     Unit
                 } else {
                     null
@@ -105,4 +128,15 @@
                 (extra as (Any?) -> Any?).invoke(delta)
             }
         }
+
+    /**
+     * Whether [file] was modified less than [graceMillis] away from [now], in either direction.
+     *
+     * A file written after [now] was read carries a later time and still counts as recent. One
+     * stamped a whole period or more ahead, as after the clock was set back, does not; otherwise
+     * it would stay until the clock caught up. An unreadable time is reported as 0, which is far
+     * outside any sensible period, so such a file is not spared.
+     */
+    private fun isWithinGrace(file: File, now: Long): Boolean =
+        graceMillis > 0L && abs(now - file.lastModified()) < graceMillis
 }
